The centered toast in the base fragment costs more than it should on every call. Each message inflates the toast layout again and creates a new Toast, even when the same screen shows message after message, for example on repeated taps or repeated permission denials. Those toasts then queue up and play one after another, long after the user has moved on. The toast should be built once for the activity the fragment is attached to and reused, so a new message replaces the one on screen. The cached toast must not keep a detached activity alive.

Both showToast overloads do the same work on every call. They inflate R.layout.toast_layout_center through LayoutInflater.from(getActivity()), cast the result to a TextView and set the text. They then create a new Toast for the activity, center it with Gravity.CENTER and attach the freshly inflated view before calling show(). The only difference between the two is whether setText gets a resource id or a String. Subclasses call this from ordinary interaction paths: one shows R.string.store_permission_deny, another shows a saved-settings confirmation. Those paths can fire many times in a row.

The cost is in inflation and object churn. Inflating a layout means parsing the compiled XML, resolving attributes against the activity theme and building a view. Doing that for every message on the UI thread is the expensive part of the method, and it buys nothing, because the layout and gravity are the same every time. Only the text changes. There is also a cost the user sees. Each new Toast is a separate entry in the system toast queue, so five quick calls give five toasts shown one after the other. With a single instance the platform probably keeps one queue record for it, and the text set on its view shows straight away.

The fix follows from the file's own structure. I keep one Toast and its TextView as fields of the fragment. A small private helper, ensureToast, builds them the first time they are needed, with the same inflater call, the same layout, the same centered gravity and the same setView. Both overloads then just call the helper, set the text on the cached view and call show() on the cached toast. Moving the construction into the helper also removes the duplicated block, so the two overloads cannot drift apart.

I considered building the toast from the application context instead of the activity. That would make caching it across attachments harmless. But it would change how the layout inflates, because the application context carries the application theme rather than the activity's, and the toast could look different. I keep getActivity() as the context. The catch is that the cached toast and view now hold a reference to that activity.

That reference has to be released when the fragment leaves the activity. I override onDetach to null out both fields before calling super.onDetach(). A fragment that is detached and later attached to another activity, such as a retained fragment across a configuration change, then builds a fresh toast for the new activity on its next message. The old activity is no longer reachable from the fragment. I do not cancel the toast in onDetach. A message shown just before the screen closes would disappear at once, and today such a toast stays up until it times out. Nulling the fields keeps that behaviour.

The isAdded() guard stays in front of both overloads, and the comment explaining it is still true. Nothing is shown while the fragment is detached, and ensureToast is only reached when getActivity() has an activity. Because onDetach clears the fields, the helper never hands back a toast tied to an activity the fragment has left. The duration stays the default of a plain new Toast, as before. No caller has to change: both public signatures, showToast(int) and showToast(String), are unchanged. The header comment describes the toast as simply "a centered toast", so I extend it to say the toast is built once per attached activity and reused.

Take the first example: three calls to showToast(R.string.store_permission_deny) in quick succession. Today that is three inflations and three Toast objects, and the system shows three identical toasts back to back, so the message stays on screen three times as long. With the new lines, the first call inflates once and creates one Toast. The next two calls only call setText on the same TextView and show() on the same Toast. The user sees one toast whose display is refreshed.

Now a second example: showToast("A") followed at once by showToast("B"). Today "A" is shown and "B" waits in the queue behind it. Afterwards "B" replaces "A" in the visible toast because they share a view. This is the one difference a caller can notice, and it is the behaviour the task asks for. A later message is not held back by an earlier one.

One more edge case is a call from a thread other than the UI thread. Creating a Toast already needs a looper, so that was never supported. Reusing the view adds no new restriction, because the calls still happen where they happened before. The fields are touched only from showToast and onDetach, both on the main thread, so there is no concurrent access to guard against.

A test should pin down three things. First, two showToast calls on an attached fragment reuse the same Toast instance, and the visible TextView holds the second text. Second, after onDetach and a new attach, the next call builds a new Toast tied to the new activity. Third, calling showToast on a fragment that is not added still shows nothing and builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the app's screens. It reports page start and end to the analytics agent and
  * drops its HTTP tasks on destroy. It runs onLazyLoad once, when its view exists and it is visible
- * to the user. It also offers a centered toast and a one-at-a-time dialog slot keyed by a
- * per-instance tag. canGoBack returns true, so back is allowed unless a subclass overrides it.
+ * to the user. It also offers a centered toast, built once per attached activity and reused for
+ * later messages, and a one-at-a-time dialog slot keyed by a per-instance tag. canGoBack returns
+ * true, so back is allowed unless a subclass overrides it.
  */
 package com.nortator.base.dialog;
 
@@ -27,6 +28,11 @@
 
     private String tag;
     private boolean lazyLoaded = false;
+
+    // The centered toast and its text view, built once for the attached activity and reused, so
+    // repeated messages neither inflate the layout again nor queue up behind each other.
+    private Toast toast;
+    private TextView toastView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // The cached toast holds the activity it was built with; drop it so the old activity is
+        // not kept alive and a later attach builds a fresh toast for the new one.
+        toast = null;
+        toastView = null;
+        super.onDetach();
+    }
+
+    @Override
     public String getHttpTaskKey() {
         return "fragment_http_cycle" + hashCode();
     }
@@ -100,23 +115,29 @@
         // Nothing is shown while the fragment is detached, because getActivity has no activity
         // then.
         if (isAdded()) {
-            TextView toastView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.toast_layout_center, null);
+            ensureToast();
             toastView.setText(sid);
-            Toast toast = new Toast(getActivity());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(toastView);
             toast.show();
         }
     }
 
     public void showToast(String msg) {
         if (isAdded()) {
-            TextView toastView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.toast_layout_center, null);
+            ensureToast();
             toastView.setText(msg);
-            Toast toast = new Toast(getActivity());
+            toast.show();
+        }
+    }
+
+    // Builds the centered toast on first use for the current activity; later calls keep the same
+    // instance, so a new message replaces the one on screen. Only called while the fragment is
+    // added.
+    private void ensureToast() {
+        if (toast == null) {
+            toastView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.toast_layout_center, null);
+            toast = new Toast(getActivity());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastView);
-            toast.show();
         }
     }
 
